The search screen only finds a video when the typed text appears in its title exactly as one contiguous piece, ignoring case. Typing "clip cat" misses a video called "my cat clip". Typing "cafe" misses "Café night", because accented letters must be typed exactly. A query of only spaces hides almost everything. Search should keep a video when its title contains every typed word, in any order. Accents should not matter. An empty or blank query should show all videos, and the results should keep their current order.

Today afterTextChanged lowercases the whole query with Locale.ROOT and keeps each video whose lowercased title contains that query as one substring. So the query is a single literal fragment. Word order and spacing must match the title exactly, and any accent in the title must be typed too. For a search box on a phone keyboard this is too strict. People type the words they remember in the order they come to mind. Typing accented letters on a phone keyboard takes a long press, so most users will not do it.

Two examples show the problem. The query "clip cat" against the title "my cat clip" gives the lowercased pair "clip cat" and "my cat clip". The substring test fails and the video is dropped. The query "cafe" against "Café night" compares "cafe" with "café night" and fails as well. A query of a single space keeps only titles that contain a space, which looks like random filtering to the user.

I want the query split into words at runs of whitespace, with a video kept only when its title contains every word. Each word is still a substring test, not a whole-word test. That keeps today's behaviour for a one-word query, which was always a fragment match: "cat" still finds "concatenate". With the new rule, "clip cat" becomes the words "clip" and "cat". Both occur in "my cat clip", so the video is kept. A blank or whitespace-only query yields no words. A title then passes trivially, so every video shows, the same as the empty query today.

For accents I fold both sides the same way. I decompose with Normalizer in NFD form, strip every combining mark matched by \p{M}, and only then lowercase with Locale.ROOT. "Café night" folds to "cafe night", and the query "cafe" matches. The order of stripping and lowercasing matters. A capital dotted I lowercases in Locale.ROOT to "i" plus a combining dot, which would survive if I lowercased first and stripped nothing afterwards. Decomposing and stripping first turns it into a plain "I" and then "i". The same fold applies to the query, so a user who does type "café" still matches, because their accent is stripped too.

The code suggests another option: keep the single substring test and just collapse spaces in the query. That fixes the blank query but not word order, so it is not enough. Regex-based matching built from the query would need quoting of every user character and brings no benefit over plain contains calls. Sorting results by relevance is also tempting. However, callers of the adapter probably rely on the result order matching the load order, so I leave the order alone. found is still built by walking videos front to back and appending matches.

The two patterns are compiled once as private static final fields, one for combining marks and one for whitespace, so typing does not recompile them on every keystroke. The helpers are private static methods. The first folds a string. The second turns the editable text into folded, trimmed words and returns an empty array for a blank query, because splitting an empty string would give one empty word. The third checks a title against the word array. An empty word would match everything anyway, but returning no words makes the blank case explicit.

I fold each title again on every query rather than storing folded titles beside videos. Keeping a parallel list in step with onSuccess and onVideosChanged would add state that can drift, and the fold is cheap next to redrawing the list. onVideosChanged removes from videos by MediaItem equality and copies left into found. It does not touch titles, so it needs no change. onSuccess still replaces videos and reruns afterTextChanged with the current text, so text typed before loading completes is filtered under the new rules. Its comment about failure leaving every query empty stays true.

Callers are unaffected in shape. VideoAdapter checks whether its activity is a SearchActivity, and VideoPlayerActivity starts this screen. The public fields videos, found, adapter and searchText keep their names and types, and afterTextChanged keeps its signature. The only visible difference is which videos a given query shows. Comments that describe the old rule need updating: the file header, the class javadoc, and the example comment inside afterTextChanged.

There are some edge cases to consider. Tabs or newlines pasted into the field count as word separators through \s+. Leading and trailing spaces vanish through trim. Repeated words such as "cat cat" just check the same fragment twice. Characters that NFD does not decompose, like ß, stay as they are and match only themselves, which is no worse than today. A title with no accents folds to its plain lowercase form, so existing single-word, accent-free searches give exactly the results they gave before.

A test should pin down several cases. "clip cat" keeps "my cat clip". "cafe" keeps "Café night", and "CAFÉ" does too. Whitespace-only and empty queries keep every video in load order. "cat dog" drops "my cat clip" because one word is missing. A one-word query such as "cat" still keeps "concatenate", which confirms that word matching remains fragment matching.

@@ -1,8 +1,10 @@
 /*
  * Loads all videos once through MediaLoader, then filters them on every text change.
- * afterTextChanged lowercases the query and each title in Locale.ROOT and keeps the titles that
- * contain the query, handing a new list to the adapter. The filter runs again when loading
- * finishes, so text typed before the load is applied.
+ * afterTextChanged splits the query into words at whitespace and keeps the titles that contain
+ * every word, in any order, handing a new list to the adapter. Both sides are folded first:
+ * combining marks such as accents are stripped after NFD decomposition and the rest is lowercased
+ * in Locale.ROOT. The filter runs again when loading finishes, so text typed before the load is
+ * applied.
  */
 package com.sytavia.videoplayernew.videoplayer;
 
@@ -13,8 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.player.BaseActivity;
 import app.player.menu.VideoAdapter;
@@ -23,7 +27,7 @@
 import videoplayer.callback.MediaLoader;
 
 /**
- * Lists the videos whose title holds the typed text.
+ * Lists the videos whose title holds every typed word, ignoring case and accents.
  */
 public class SearchActivity extends BaseActivity implements LoadCallback, TextWatcher {
 
@@ -32,6 +36,11 @@
     public ArrayList<MediaItem> found = new ArrayList<>();
     public VideoAdapter adapter;
     public EditText searchText;
+
+    // combining marks left over after NFD decomposition, such as the accent of "é"
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // separates the words of a query
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,12 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // An empty query keeps every video; "Cat" matches a title like "my cat clip" because both
-        // sides are lowercased.
-        String query = text.toString().toLowerCase(Locale.ROOT);
+        // An empty or blank query keeps every video; "clip Cat" matches a title like "my cat clip"
+        // and "cafe" matches "Café night" because both sides are folded.
+        String[] words = words(text);
         found = new ArrayList<>();
         for (MediaItem video : videos)
-            if (video.title.toLowerCase(Locale.ROOT).contains(query))
+            if (matches(video.title, words))
                 found.add(video);
         adapter.setVideos(found);
     }
@@ -87,4 +96,27 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    // Strips combining marks before lowercasing, so that lowercasing adds no new marks.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // The folded words of a query; none for an empty or blank query.
+    private static String[] words(CharSequence text) {
+        String folded = fold(text.toString()).trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return SPACES.split(folded);
+    }
+
+    // True when the folded title contains every word, in any order.
+    private static boolean matches(String title, String[] words) {
+        String folded = fold(title);
+        for (String word : words)
+            if (!folded.contains(word))
+                return false;
+        return true;
+    }
 }
